A category row with remote icons gets its remote artwork only if both of its images load. When either download fails, the image that did arrive is thrown away and the row keeps the bundled icon. The two images are also fetched one after the other, a category configured with one URL requests it twice, and rebinding a row leaves the Glide request running.

Show whatever arrived, using a lone image for both states, and keep the bundled icon only when nothing loads. Fetch two different images concurrently, a single URL once, and stop abandoned downloads.

The remote branch of `bind` takes the configured value, splits it on commas and ends up with two URLs. It builds two `Single<Drawable>` sources, each wrapping a blocking Glide `submit(size, size).get()`, and joins them with `zipWith`. The result is a `StateListDrawable` that is assigned to the radio button on the main thread. Until then the button shows the drawable that `categoriesHelper` supplies, which is a sensible placeholder.

The main weakness is that the two images share one fate. `zipWith` needs a value from both sources, and each source catches only `InterruptedException`. A failed download surfaces from `get()` as an `ExecutionException`, which leaves the `Single.create` lambda and becomes an error of the whole chain. The subscriber prints the stack trace and the button is never touched.

Take a category configured with two URLs, where the first image loads and the second answers with a 404. Under the present lines `t1` is already in memory when the second `get()` throws, so the combining function never runs, `t1` is dropped and the row stays on the bundled icon. The reverse case is just as wasteful. If the first download fails, the chain ends there and the second image never gets to the button either.

There is a timing cost as well. `subscribeOn(Schedulers.io())` is applied once, after the zip, so a single io thread subscribes to both sources. The first source blocks that thread in `get()`, and the second request is only submitted once the first has finished. Two images therefore take roughly the sum of both load times, although nothing in the second depends on the first.

A configured value without a comma shows the third problem. The `else` branch assigns `states[0]` to both `normalUrl` and `selectedUrl`, so the same address is submitted twice at the same size. Glide may well answer the second request from its cache, but the row still makes two requests and builds a state list whose two entries look identical.

The last gap is cancellation. Disposing the chain interrupts the waiting io thread, so no stale drawable reaches a recycled row, and that part works. The future returned by `submit` is never cancelled, however, so Glide carries on with a download that nobody is waiting for. During a quick scroll over several remote rows, those leftovers compete with the icons that are actually on screen.

I want each image to be its own unit of work with its own outcome, so I give the load of one URL its own function, `loadImage`. It subscribes itself on the io scheduler, which makes two zipped loads run on two threads. It also reports a failure as an ordinary result instead of an error. RxJava 2 does not allow null values in a `Single`, so the outcome travels in a small private class, `RemoteImage`, whose `drawable` is null when nothing could be loaded.

Switching to `Maybe` looks tempting, because an empty `Maybe` expresses a missing image. It does not help here, since zipping two `Maybe` sources completes without a value as soon as one of them is empty, and that is the all-or-nothing rule again. Using `onErrorReturnItem` on each source would still need a non-null stand-in for the failure, so the wrapper is required anyway. Catching the failure where it happens also keeps it out of the error path once the row has been rebound.

When only one image arrives, I use it for both states. The code already treats a single configured URL that way, so the row then looks like one configured with a single image. Combining the remote image with the bundled drawable for the missing state would probably mix two visual styles within one button. If neither image arrives, the subscriber leaves the button alone and the bundled drawable stays, as it does today after a failure.

With the new lines, the 404 example gives one `RemoteImage` holding the first drawable and one holding null. `combineStates` returns the first drawable, and the button shows it whether or not the row is checked. The failure is still printed, now from inside `loadImage`. For a value with a single URL, `checkedUrl` and `uncheckedUrl` are equal, so `loadIcon` returns one `loadImage` call and its drawable becomes the button drawable directly, with no state list needed.

The meaning of the URL order must not shift. The present names are misleading, because the image from `normalUrl` is the one registered for `state_checked`, while `selectedUrl` supplies the other entry. The comment beside the zip states the real rule, which is that the first URL is shown when checked. I keep that rule and name the values `checkedUrl` and `uncheckedUrl`. The checked entry also has to stay ahead of the empty state set, because the empty set matches everything.

For cancellation, `loadImage` registers `future.cancel(true)` on the emitter. Disposal can now end the wait with a `CancellationException` as well as an `InterruptedException`, so both are caught silently, because an abandoned load is not a fault. The `onSuccess` call that follows is ignored by a disposed emitter. The emitter also runs its cancellable after a normal success, which does no harm because the future is already done by then and refuses to be cancelled.

Running the loads side by side means that a row with two URLs can occupy two io threads where it used one. Those threads only wait for Glide, and two per row seems a fair price for the shorter delay. The swap itself still happens once, after both outcomes are known, so the button does not flicker through an intermediate icon. The adapter that creates the holder and calls `bind(categories, position)` needs no change, since neither signature moves.

A test should pin down the four outcomes for two distinct URLs: both loaded, only the first, only the second, and none. With both loaded, it should assert that the first image appears in the checked state and the second otherwise. A single URL should lead to exactly one request. A rebind during a pending load should cancel the Glide future and leave the new row's icon untouched. `bind` obtains Glide statically, so such a test probably needs Robolectric or a fake Glide model loader.

@@ -1,8 +1,9 @@
 /*
  * Renders one category row in a RecyclerView as a radio-style icon plus a name, highlighting the
  * row whose id matches the selected category in ProductListSingleton. bind sets an icon from
- * CategoriesHelper at once. If the configured value is an http(s) URL, it then loads a normal and
- * a selected image off the main thread and swaps in a StateListDrawable. A click deactivates every
+ * CategoriesHelper at once. If the configured value is an http(s) URL, it then loads the checked
+ * and the unchecked image side by side off the main thread and swaps in what arrived: a
+ * StateListDrawable for two images, or a lone image for both states. A click deactivates every
  * child of the parent ViewGroup given to the constructor, activates this row and reports the
  * choice to EventManager along with the adapter position.
  */
@@ -40,6 +41,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+
 /**
  * viewGroup is the container whose children uncheckAll restyles, so each child must be a ViewGroup
  * holding imgCategories and nameCategories views, or the cast or the !! lookups throw.
@@ -49,8 +53,8 @@
     private val constants: Constants = KodeinX.kodein.instance()
     private val categoriesHelper: CategoriesHelper = KodeinX.kodein.instance()
     /**
-     * Holds the pending remote image load so a rebind of this recycled holder can cancel it before
-     * a stale drawable arrives.
+     * Holds the pending remote image load so a rebind of this recycled holder can cancel it,
+     * together with its Glide requests, before a stale drawable arrives.
      */
     private var imageDisposable: Disposable? = null
 
@@ -72,69 +76,22 @@
         val categoryDrawableUrl = constants.categoriesDrawable[categories.categoryId]
 
         // Sets a drawable immediately, so the button has an icon while any remote images are still
-        // loading.
+        // loading, and keeps it if none of them can be loaded.
         mImgCategories.setButtonDrawable(categoriesHelper.getCategoryDrawable(categoryDrawableUrl))
 
         if (categoryDrawableUrl?.startsWith("https://") == true || categoryDrawableUrl?.startsWith("http://") == true) {
             val ctx = mImgCategories.context
             val size = ctx.resources.getDimension(R.dimen.fragment_products_category_size).toInt()
             val states = categoryDrawableUrl.split(',')
-            val normalUrl: String
-            val selectedUrl: String
-            if (states.size > 1) {
-                normalUrl = states[0]
-                selectedUrl = states[1]
-            } else {
-                normalUrl = states[0]
-                selectedUrl = states[0]
-            }
-
-            // Glide's submit().get() blocks, which is why this Single is subscribed on the io
-            // scheduler below. An interrupted wait produces no emission.
-            val normal = Single.create<Drawable> {
-                itemView.context.run {
-                    val input = try {
-                        Glide.with(this)
-                                .load(normalUrl)
-                                .submit(size, size)
-                                .get()
-                    } catch (e: InterruptedException) {
-                        null
-                    }
-                    if (input != null) it.onSuccess(input)
-                }
-            }
-
-            // Same blocking load for the second URL, requested at the same square size.
-            val selected = Single.create<Drawable> {
-
-                itemView.context.run {
-                    val input = try {
-                        Glide.with(this)
-                                .load(selectedUrl)
-                                .submit(size, size)
-                                .get()
-                    } catch (e: InterruptedException) {
-                        null
-                    }
-                    if (input != null) it.onSuccess(input)
-                }
-            }
-
-            // first url is shown when checked, second one otherwise
-            imageDisposable = normal.zipWith(selected, BiFunction { t1: Drawable, t2: Drawable ->
-                val drawable = StateListDrawable()
-                // zipWith waits until both images have loaded; t1 is the normalUrl image and t2
-                // the selectedUrl image.
-                drawable.addState(intArrayOf(android.R.attr.state_checked), t1)
-                // An empty state set matches every state and StateListDrawable picks the first
-                // match, so this entry must come after the checked one or it would always win.
-                drawable.addState(intArrayOf(), t2)
-                drawable
-            })
-                    .subscribeOn(Schedulers.io())
+            // first url is shown when checked, second one otherwise; a single url serves both
+            val checkedUrl = states[0]
+            val uncheckedUrl = if (states.size > 1) states[1] else states[0]
+
+            imageDisposable = loadIcon(checkedUrl, uncheckedUrl, size)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { mImgCategories.buttonDrawable = it }, Consumer { it.printStackTrace() })
+                    .subscribe(Consumer<RemoteImage> { icon ->
+                        icon.drawable?.let { mImgCategories.buttonDrawable = it }
+                    }, Consumer { it.printStackTrace() })
         }
 
 
@@ -151,6 +108,45 @@
         // and position.
         mImgCategories.setOnClickListener { onBtnCategoryClick(categories, position) }
         mItemContainer.setOnClickListener { onBtnCategoryClick(categories, position) }
+    }
+
+    /**
+     * Loads the images of both states and combines them once both outcomes are known. Equal urls
+     * are loaded only once.
+     */
+    private fun loadIcon(checkedUrl: String, uncheckedUrl: String, size: Int): Single<RemoteImage> {
+        if (checkedUrl == uncheckedUrl) return loadImage(checkedUrl, size)
+
+        return loadImage(checkedUrl, size).zipWith(loadImage(uncheckedUrl, size), BiFunction { checked: RemoteImage, unchecked: RemoteImage ->
+            RemoteImage(combineStates(checked.drawable, unchecked.drawable))
+        })
+    }
+
+    /**
+     * Loads one image at the given square size. A failed download is a result without a drawable,
+     * not an error, so it cannot discard the image of the other state.
+     */
+    private fun loadImage(url: String, size: Int): Single<RemoteImage> {
+        return Single.create<RemoteImage> { emitter ->
+            val drawable = try {
+                val future = Glide.with(itemView.context)
+                        .load(url)
+                        .submit(size, size)
+                // Disposing has to stop the download too, not only the wait for it.
+                emitter.setCancellable { future.cancel(true) }
+                future.get()
+            } catch (e: InterruptedException) {
+                null
+            } catch (e: CancellationException) {
+                null
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                null
+            }
+            emitter.onSuccess(RemoteImage(drawable))
+        }
+                // get() blocks, and subscribing each load separately lets two of them run at once.
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -195,4 +191,25 @@
     private fun uncheckAll() = (0 until viewGroup.childCount)
             .map { viewGroup.getChildAt(it) }
             .forEach { deactivateItem(it as ViewGroup) }
+
+    /**
+     * Builds the button icon from the images that arrived. A lone image is used for both states,
+     * and null means that there is nothing to show.
+     */
+    private fun combineStates(checked: Drawable?, unchecked: Drawable?): Drawable? {
+        if (checked == null || unchecked == null) return checked ?: unchecked
+
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(android.R.attr.state_checked), checked)
+        // An empty state set matches every state and StateListDrawable picks the first match, so
+        // this entry must come after the checked one or it would always win.
+        drawable.addState(intArrayOf(), unchecked)
+        return drawable
+    }
+
+    /**
+     * Outcome of a remote load; drawable is null if nothing could be loaded. The wrapper is needed
+     * because a Single cannot emit null.
+     */
+    private class RemoteImage(val drawable: Drawable?)
 }
